Refreshing the voice creation list rebinds every row from scratch, even when most rows are the same as before. An input field the user is typing in has its text set again, which puts the cursor back at the start, and the field can lose focus. A refresh should keep the rows that are still there, show their latest state, and leave untouched any typed text that already matches its item. If the text does have to change, the cursor should stay as close as possible to where it was. Rows that really appear, leave or move may now animate.

Today `refresh` clears `this.items`, refills it from the argument and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every holder as invalid and bind it again. For a speaker preview or a selector this is only wasted work. For an input field it is visible to the user, because the row holds state that lives in the view: focus, cursor and an open keyboard.

The damage happens in the `bind` of `InputFieldViewHolder`. Whenever `item.inputValue` is not empty, it calls `setText(item.inputValue)` without checking what the field already shows. On an `EditText`, `setText` puts the cursor back at position 0. Typed text is written back into the item, so in the usual case `bind` replaces the text with an identical copy, and the only effect is the lost cursor.

Take a list with a record row and a field whose value is "Narrator", with the cursor after the fourth character. A refresh with the same two items now invalidates both rows, calls `setText("Narrator")` and leaves the cursor at 0. The next typed letter lands before the N. With the new code both rows are matched to themselves, the field finds "Narrator" already in place, and the cursor stays at 4.

RecyclerView needs to hear which rows stay, and `DiffUtil` from the same library does that. I considered stable ids, but they need a dependable id per item, and nothing here suggests that the four item classes share one. Only skipping an identical `setText` in `bind` would not be enough either, because `notifyDataSetChanged()` still lets RecyclerView hand the row to a different holder, and focus does not follow.

The difficult part is deciding when two items are the same row. If the screen passes the same instances again, identity is enough. It may just as well build new instances for each state, and then identity alone would remove and reinsert everything, which is worse than today. So a new instance may take over the row of an old one of the same class. For input fields the `type` must match as well, so that a focused field does not turn into a different kind of field.

Matching by class alone has a weakness when instances are reused. With speakers A, B and C and a refresh to A and C, the comparison could pair B with C and animate C away. The data would still be right, since matched rows are rebound, but the wrong row would appear to leave. For that reason an instance found in both lists may only match itself. Finding those instances takes a nested scan, which is fine for a form of this size, and it lets me run the comparison on the calling thread.

I do not try to decide whether a matched row's contents changed. The items are mutable: typed text is written into them, and `lockAllItems` changes them in place. When the old and new lists hold the same instance, both sides already show the new state, so any equality check would say that nothing changed and a locked selector could keep its old look. `areContentsTheSame` therefore always returns false, and every matched row is bound again, as it is today.

Those rebinds carry a payload, for two reasons. With a payload the default item animator reuses the existing holder, whereas a plain change notification may cross-fade to a second holder and drop focus. The payload also lets `onBindViewHolder` send input fields to a lighter path. The other three holders ignore it and run their normal `bind` through the superclass call. If RecyclerView drops the payload, for example for a row that is off screen, the ordinary full bind runs and the result is still correct.

The lighter path is `update`. When the item's `type` equals the one last bound and the field already shows `inputValue`, it only assigns `binding.state` and runs the pending bindings, so a lock change still reaches the row. Otherwise it calls `bind` and then puts the cursor back, limited to the length of the new text. If the cursor is at 8 in "Narrator" and the new item holds "Hero", it ends at 4, where today it would go to 0.

I prefer to call `bind` there instead of writing a second `setText`. `bind` takes its own `lengthFilter` off before it sets the text, so a stored value longer than the limit is shown whole. A separate `setText` in `update` would run with that filter still attached and would cut such a value short, and the shortened text would then be written back into the item. Going through `bind` keeps one order of steps for both paths.

The order inside `refresh` matters too. I copy the old contents first, then clear and refill the shared list, and only then compare the copy with the list as it stands. The adapter's list and the dispatched updates therefore always agree. If a caller passed the adapter's own list, it would end up empty, exactly as it does now, and RecyclerView would be told that all rows are gone. The list object also stays the same one, which the holders and the owner of the constructor list rely on.

Callers need no change. The fragment creates the adapter with an empty `arrayListOf()`, so its first refresh is reported as pure insertions. `lockAllItems` and `unlockAllItems` still send no notification of their own, and I leave that alone because the fragment may depend on when it refreshes after them. An item of an unknown class only matches its own instance, so `refresh` itself does not start to throw for one.

Two visible effects remain. Rows that appear, leave or move can now animate, which `notifyDataSetChanged()` did not allow. RecyclerView also keeps its anchor row in place, so a row inserted above the first visible one may start off screen where a full reset would have shown it. The list probably swaps a record row for a speaker row near the top, so that case still has to be checked on a device. A refresh that arrives with an older `inputValue` will still overwrite newer typing, because the item remains the source of truth.

A test should pin down the matching and the field separately. Refreshing a focused field with the same instance must keep the holder, the text and the cursor, and a new instance with an equal `type` and value must do the same. A different value must appear with the cursor limited to its length, and a different `type` must produce a newly bound row. Refreshing A, B, C to A, C must report one removal at position 1, and a selector locked in place must show its locked state after the same list contents are passed again.

@@ -4,8 +4,9 @@
  * each item's runtime class to a view type, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder casts the item back by holder class. Every holder shares the
  * adapter's items list: click handlers read items[position] and input fields write typed text back
- * into it. refresh replaces the contents in place, while lockAllItems and unlockAllItems change
- * items without calling any notify method themselves.
+ * into it. refresh replaces the contents in place and reports only the rows that appear, leave or
+ * move, while the rows that stay keep their holders and are rebound with a payload. lockAllItems
+ * and unlockAllItems change items without calling any notify method themselves.
  */
 package com.zallelix.yodayo.ui.screens.tavern.voiceCloning
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.databinding.ItemGenerationSettingsSelectorBinding
@@ -46,6 +48,12 @@
         const val TYPE_VOICE_SPEAKER = 2
         const val TYPE_SELECTOR = 3
         const val TYPE_INPUT_FIELD = 4
+
+        /**
+         * Marks a rebind of a row that stays in the list, so that RecyclerView reuses its holder
+         * and an input field can keep its focus and cursor.
+         */
+        private val REFRESH_PAYLOAD = Any()
     }
 
     /**
@@ -137,13 +145,30 @@
     }
 
     /**
-     * Clearing and refilling keeps the same list object that the holders index into, and
-     * notifyDataSetChanged then rebinds every visible row.
+     * Input fields rebound by a refresh take the path that leaves matching text alone. The other
+     * holders keep nothing the user is typing, so they go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is InputFieldViewHolder && REFRESH_PAYLOAD in payloads) {
+            holder.update(items[position] as UIPostCreationInputField)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Clearing and refilling keeps the same list object that the holders index into. The old
+     * contents are copied first, because the comparison needs both the old and the new rows.
      */
     fun refresh(items: ArrayList<Any>) {
+        val oldItems = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RefreshDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -170,6 +195,54 @@
                 it.unlock()
             }
         }
+    }
+
+    /**
+     * Decides which rows stay on screen during a refresh. It never claims that a row is unchanged,
+     * because items are changed in place and the old and new item may be the same instance.
+     */
+    private class RefreshDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        /**
+         * Instances present in both lists. Each of them may only match itself, so that removing
+         * one of several similar rows removes the right one.
+         */
+        private val keptItems = oldItems.filter { oldItem -> newItems.any { it === oldItem } }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem === newItem -> true
+                keptItems.any { it === oldItem || it === newItem } -> false
+                else -> canTakeOverRow(oldItem, newItem)
+            }
+        }
+
+        /**
+         * A new instance may continue the row of an old one of the same class. Input fields must
+         * also share their type, so that focus does not jump to a different kind of field.
+         */
+        private fun canTakeOverRow(oldItem: Any, newItem: Any): Boolean = when (oldItem) {
+            is UIVoiceRecordState -> newItem is UIVoiceRecordState
+            is UIVoiceSpeaker -> newItem is UIVoiceSpeaker
+            is UISettingsSelector -> newItem is UISettingsSelector
+            is UIPostCreationInputField ->
+                newItem is UIPostCreationInputField && newItem.type == oldItem.type
+            else -> false
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REFRESH_PAYLOAD
     }
 
     inner class SelectorViewHolder(val binding: ItemGenerationSettingsSelectorBinding) :
@@ -209,6 +282,12 @@
          * without touching other filters.
          */
         private var lengthFilter: InputFilter? = null
+
+        /**
+         * The type of the last fully bound item, or null before the first bind. While it stays
+         * equal, update does not have to set up the field again.
+         */
+        private var boundType: Any? = null
 
         init {
             // Keep the bound item's value in sync with what the user types
@@ -223,6 +302,26 @@
             }
         }
 
+        /**
+         * Rebinds a row that stayed in the list. If the field already shows the item's value, only
+         * the bound state is renewed, so focus, cursor and keyboard are left alone.
+         */
+        fun update(item: UIPostCreationInputField) {
+            val shownText = binding.promptInputField.text?.toString().orEmpty()
+            if (item.type == boundType && item.inputValue == shownText) {
+                binding.state = item
+                binding.executePendingBindings()
+                return
+            }
+
+            // setText moves the cursor to the start, so it is put back as far as the new text
+            // allows.
+            val cursor = binding.promptInputField.selectionStart
+            bind(item)
+            val newLength = binding.promptInputField.text?.length ?: 0
+            binding.promptInputField.setSelection(cursor.coerceIn(0, newLength))
+        }
+
         override fun bind(item: UIPostCreationInputField) {
             binding.state = item
             binding.executePendingBindings()
@@ -233,6 +332,8 @@
             binding.promptInputField.filters =
                 binding.promptInputField.filters.filter { it !== lengthFilter }.toTypedArray()
             lengthFilter = null
+
+            boundType = item.type
 
             // An empty value clears the existing text so that a recycled row does not show the
             // previous item's input.
